The hazard-list search form gives users no way to take a filter back. Once a unit name, a start or end check date, or a rectification status has been picked, the only way to search without it is to leave the screen and open it again. The form also keeps nothing when Android recreates the activity, for example on rotation: the chosen dates and status are lost or, worse, still shown while an empty value is sent. Each filter should be clearable on its own from its row, and everything chosen should survive a recreation of the screen.

This activity is a small form with four filters. Tapping the unit name row opens an edit dialog that writes into tv_entName. The two date rows hand tv_checkDateS and tv_checkDateE to SelectTime. The status row hands tv_rectStatusCode to WhellSelect. Each date and status TextView carries two values. The text is what the user sees, and the tag is the value that commitData actually returns. initView seeds all three tags with "" so that the String casts never meet a null. When the search button passes checkDate, commitData reads the name from the text and the other three values from the tags, turns empty values into "", and returns them under entName, checkdates, checkdatee and rectStatus.

The first gap is that nothing in this class ever resets a filter. After initView, the only code that changes the date and status tags is the pickers. After initView, the only code that writes to the texts is the pickers and the edit dialog. A user who picks a status and then wants "any status" has no way back. The same goes for a start date when they want an open-ended range. The name can be emptied through the dialog, but the other three cannot. The fragment starts this screen fresh each time with startActivityForResult, so backing out and coming in again is the only reset today. That loses every other filter as well.

The second gap is recreation. onCreate inflates the layout and calls initView. initView unconditionally sets the three tags back to "". The savedInstanceState bundle is passed to super and otherwise ignored, and the class has no onSaveInstanceState. View tags are never part of the saved view state, so a rotated screen always comes back with empty tags. Whether the texts come back depends on the layout. If the TextViews do not freeze their text, which is probably the case, everything the user chose is simply gone. If they do freeze it, the screen shows a date or status while commitData sends "" for it, because the tag was reset. That second outcome is the worse one, because the search quietly ignores a filter the user can see.

Both problems come from the same place. The form's filter state lives only in view texts and tags, and the activity never takes charge of it. So I want to fix them together and keep the change inside this class.

For clearing, I use a long-press on each row. The layout belongs to another file and I do not want to depend on new ids or buttons in it. The rows already exist and already carry click listeners. The class already implements View.OnClickListener, so implementing View.OnLongClickListener next to it and registering each of the four RelativeLayouts keeps the wiring in the same style. onLongClick switches on the same four row ids as onClick. For a recognised row it resets that one filter and returns true, so the long-press is consumed and no click fires after it. For anything else it returns false. btn_search does not get a long-press listener, so nothing changes there.

The question is what "cleared" should look like. I could set the text to "". But I do not know what the layout shows on an untouched row, and a status row might show a placeholder. So initView records each TextView's text as it stands straight after findViewById, before any tag is set and before any state is restored. Clearing puts that text back and sets the tag to "". That matches exactly how the row looked when the screen opened. The empty tag is the same "not chosen" marker initView already uses, so the String casts in onClick and commitData keep working. The name row never had a tag that mattered, because commitData reads its text. Giving it "" as a tag is harmless, and it lets one helper serve all four rows.

Commit semantics after a clear follow from the existing normalisation. A cleared date has tag "", so commitData puts "" under checkdates or checkdatee, as it would if the date had never been picked. A cleared name goes back to the recorded initial text. That text is probably empty, because commitData already returns the name text as-is, and any placeholder there would be sent today as a unit name.

For recreation, I add onSaveInstanceState. After calling super, it stores the name text and, for both dates and the status, both the displayed text and the tag, each as a String under a private key. Text and tag have to travel together. Saving only the tag would bring back a value the user cannot see, and saving only the text would recreate the mismatch described above. I use getText().toString() and putString rather than putCharSequence on purpose. commitData casts tv_entName.getText() straight to String, so the restored name has to go in as a plain String. setText with a String keeps it a String.

Restoring happens in a new step called from onCreate right after initView, with the savedInstanceState bundle. When the bundle is null (a fresh start from the fragment), it returns at once and the screen behaves exactly as today. Otherwise it writes back the texts and tags. Any missing key falls back to the recorded initial text or to "". Because this runs after initView, the tags initView sets to "" are overwritten only when there is something to restore. Both pickers read the current tag as their preselected value, so after a rotation SelectTime and WhellSelect open on what was chosen before. If the layout does freeze text, the view hierarchy restores it later in the lifecycle with the same string, so the two never disagree.

I considered reading initial values from the launching intent instead, so the fragment could pass its current filters in. The status row makes that awkward. Turning a status code back into its label needs a lookup in WhellSelect that this class does not use, and the fragment passes no extras today anyway. Saving state inside the activity needs nothing from any other file.

An example with the current lines: the user picks a start date, the picker leaves a tag that is probably something like "20240105", and the user rotates the device. initView runs again, the tag becomes "", and a search returns checkdates as "" even if the date text is frozen on screen. With the new lines, the saved tag "20240105" and its text are put back, and commitData returns checkdates "20240105". A second example: the user picks a status and then long-presses that row. Today nothing happens and rectStatus goes out as the chosen code. After the change, the row shows its original text again, the tag is "", and rectStatus goes out as "".

Some behaviour deliberately does not move. checkDate still compares the two displayed date texts with "yyyy-MM-dd" whenever at least one of them is non-empty. Clearing one date produces the same one-sided state as never picking it, so no new case reaches checkDate. The four result keys and the empty-string normalisation are untouched, so the fragment receives exactly what it reads today.

A test should check these points. A long-press on each row restores the initial text and leaves an empty tag. A long-press is consumed and does not also open a picker. A search after clearing returns "" for that key. For recreation, it should save state, recreate the activity, and check that the texts and tags of all four filters match what was set before, that commitData returns them unchanged, and that a start with a null bundle still returns four empty strings. The header comment and the field comments get a sentence each so they describe the long-press and the saved state.

@@ -4,7 +4,8 @@
  * WhellSelect local parameters; each picker is handed its TextView. The search button first runs
  * checkDate on the displayed date text. Only if that passes does commitData read the name text and
  * the three tags, normalise empty values to "", and return them with RESULT_OK under the keys the
- * fragment reads.
+ * fragment reads. Long-pressing a row clears that filter back to what the layout first showed, and
+ * the chosen texts and tags are kept in the saved instance state so a recreated screen returns them.
  */
 package com.zensalio.safetygovhn.ui.tdcheck;
 
@@ -31,7 +32,7 @@
  * @Description：隐患基础列表搜索
  *
  */
-public class TdHdListSearchActivity extends BaseFragmentActivity implements View.OnClickListener{
+public class TdHdListSearchActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener{
     
     private View rootView;
 
@@ -53,6 +54,25 @@
      * Date picker used for both the start and end check dates.
      */
     private SelectTime mSelectTime;
+
+    /**
+     * Keys under which the filter texts and tags survive a recreation of the activity.
+     */
+    private static final String STATE_ENT_NAME = "state_entName";
+    private static final String STATE_CHECK_DATE_S_TEXT = "state_checkDateS_text";
+    private static final String STATE_CHECK_DATE_S_TAG = "state_checkDateS_tag";
+    private static final String STATE_CHECK_DATE_E_TEXT = "state_checkDateE_text";
+    private static final String STATE_CHECK_DATE_E_TAG = "state_checkDateE_tag";
+    private static final String STATE_RECT_STATUS_TEXT = "state_rectStatus_text";
+    private static final String STATE_RECT_STATUS_TAG = "state_rectStatus_tag";
+
+    /**
+     * What each row shows before a value is chosen; clearing a filter puts this text back.
+     */
+    private CharSequence mEntNameEmptyText;
+    private CharSequence mCheckDateSEmptyText;
+    private CharSequence mCheckDateEEmptyText;
+    private CharSequence mRectStatusEmptyText;
     
     
     @Override
@@ -63,6 +83,8 @@
         setTitle(R.string.hd_list_search);
         setContentView(rootView);
         initView();
+        // Puts back the filters chosen before a recreation; a fresh start keeps the empty form.
+        restoreFilters(savedInstanceState);
     }
 
     private void initView()
@@ -70,10 +92,14 @@
         rl_entName  = (RelativeLayout) rootView.findViewById(R.id.rl_entName);
         tv_entName = (TextView) rootView.findViewById(R.id.tv_entName);
         rl_entName.setOnClickListener(this);
+        rl_entName.setOnLongClickListener(this);
+        mEntNameEmptyText = tv_entName.getText();
         
         rl_checkDateS = (RelativeLayout) rootView.findViewById(R.id.rl_checkDateS);
         tv_checkDateS = (TextView) rootView.findViewById(R.id.tv_checkDateS);
         rl_checkDateS.setOnClickListener(this);
+        rl_checkDateS.setOnLongClickListener(this);
+        mCheckDateSEmptyText = tv_checkDateS.getText();
         // Empty tags mark "not chosen" and keep the String casts in onClick and commitData from
         // reading an unset tag.
         tv_checkDateS.setTag("");
@@ -81,11 +107,15 @@
         rl_checkDateE = (RelativeLayout) rootView.findViewById(R.id.rl_checkDateE);
         tv_checkDateE = (TextView) rootView.findViewById(R.id.tv_checkDateE);
         rl_checkDateE.setOnClickListener(this);
+        rl_checkDateE.setOnLongClickListener(this);
+        mCheckDateEEmptyText = tv_checkDateE.getText();
         tv_checkDateE.setTag("");
         
         rl_rectStatusCode = (RelativeLayout) rootView.findViewById(R.id.rl_rectStatusCode);
         tv_rectStatusCode = (TextView) rootView.findViewById(R.id.tv_rectStatusCode);
         rl_rectStatusCode.setOnClickListener(this);
+        rl_rectStatusCode.setOnLongClickListener(this);
+        mRectStatusEmptyText = tv_rectStatusCode.getText();
         tv_rectStatusCode.setTag("");
         
         btn_search = (Button) rootView.findViewById(R.id.btn_search);
@@ -134,6 +164,41 @@
                 break;
         }
     }
+    /**
+     * Long-pressing a filter row clears that one filter; the press is consumed so no picker opens.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        switch (v.getId())
+        {
+            case R.id.rl_entName:
+                clearFilter(tv_entName, mEntNameEmptyText);
+                return true;
+            case R.id.rl_checkDateS:
+                clearFilter(tv_checkDateS, mCheckDateSEmptyText);
+                return true;
+            case R.id.rl_checkDateE:
+                clearFilter(tv_checkDateE, mCheckDateEEmptyText);
+                return true;
+            case R.id.rl_rectStatusCode:
+                clearFilter(tv_rectStatusCode, mRectStatusEmptyText);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the row's initial text again and sets the tag back to the empty "not chosen" marker.
+     * The name row is read from its text, so the empty tag there is harmless.
+     */
+    private void clearFilter(TextView tv, CharSequence emptyText)
+    {
+        tv.setText(emptyText);
+        tv.setTag("");
+    }
+
     /**
      * 校验起止日期
      */
@@ -154,6 +219,39 @@
         }
         return flag;
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Text and tag are saved together so a restored row never shows one value and sends another.
+        outState.putString(STATE_ENT_NAME, tv_entName.getText().toString());
+        outState.putString(STATE_CHECK_DATE_S_TEXT, tv_checkDateS.getText().toString());
+        outState.putString(STATE_CHECK_DATE_S_TAG, (String) tv_checkDateS.getTag());
+        outState.putString(STATE_CHECK_DATE_E_TEXT, tv_checkDateE.getText().toString());
+        outState.putString(STATE_CHECK_DATE_E_TAG, (String) tv_checkDateE.getTag());
+        outState.putString(STATE_RECT_STATUS_TEXT, tv_rectStatusCode.getText().toString());
+        outState.putString(STATE_RECT_STATUS_TAG, (String) tv_rectStatusCode.getTag());
+    }
+
+    /**
+     * 恢复重建前已选的过滤条件
+     */
+    private void restoreFilters(Bundle state)
+    {
+        if (state == null)
+        {
+            return;
+        }
+        // Restored as plain Strings, since commitData casts the name text straight to String.
+        tv_entName.setText(state.getString(STATE_ENT_NAME, mEntNameEmptyText.toString()));
+        tv_checkDateS.setText(state.getString(STATE_CHECK_DATE_S_TEXT, mCheckDateSEmptyText.toString()));
+        tv_checkDateS.setTag(state.getString(STATE_CHECK_DATE_S_TAG, ""));
+        tv_checkDateE.setText(state.getString(STATE_CHECK_DATE_E_TEXT, mCheckDateEEmptyText.toString()));
+        tv_checkDateE.setTag(state.getString(STATE_CHECK_DATE_E_TAG, ""));
+        tv_rectStatusCode.setText(state.getString(STATE_RECT_STATUS_TEXT, mRectStatusEmptyText.toString()));
+        tv_rectStatusCode.setTag(state.getString(STATE_RECT_STATUS_TAG, ""));
+    }
+
     /**
      * 传递返回值给上级界面
      */
